The system message list crashes on a single bad message. A push with no type or an unrecognised type, a links string that is empty, "[]" or malformed JSON, a null entry in the links array, or a missing push time all throw while the row is bound. That takes down the whole screen rather than one row. Each such message should still render as a harmless row. A single-layout row with no usable link should not keep the text, image or tap target of a recycled row.

getView reads `msg.getType()` into an `Integer` and branches on it three times: `type == 1`, `type == 2` and `switch (type)`, plus a fourth time inside `createItemView`. Each of these unboxes the value. A message stored without a type therefore throws a NullPointerException on the first comparison. getItemViewType already expects a null type and maps it to 0, so the adapter half-acknowledges that such messages exist and then crashes on them.

An unknown but non-null type such as 3 fails in a different way. `createItemView` returns null for it and neither init method runs, so the holder's fields all stay null. The switch matches no case, and then `bindTimestamp` dereferences `holder.timestamp`, which is null. Even if that were skipped, getView would return a null view, which the ListView cannot accept. Every type other than 1 and 2 ends in a crash when its row is newly inflated.

I want the layout to follow the view type rather than the raw type. getItemViewType returns 1 for type 2 and 0 for everything else, and the ListView recycles rows by that number. The honest fallback is that everything in slot 0 gets the single layout and the single binding. Asking `getItemViewType(position) == 1` once and carrying that boolean through inflation, holder setup and binding removes every unboxing of the type. It also guarantees a non-null view, so the `view != null` guard around `setTag` and its explanatory comment both go. `createItemView` becomes a choice between the two layouts and no longer needs the message or the type. It is private, so nothing else depends on its signature.

A cleaner alternative would be a third, blank layout for unknown types, but that would change getViewTypeCount and needs a layout resource that does not exist. Showing an unknown type through the single layout is what its view-type slot already implies.

The links come from `JSON.parseArray(msg.getLinks(), SystemPushLink.class)` on every bind, with nothing around it. Malformed text makes fastjson throw its JSONException straight out of getView. An empty or null string probably makes parseArray return null rather than a list. I plan to route parsing through one small private method that catches `com.alibaba.fastjson.JSONException` and turns both that and a null result into an empty list. That way both binders always receive a list. I deliberately catch only the parser's own exception. A broader catch would hide unrelated bugs, and the parser's exception type is exactly the failure that bad stored data produces. This needs a new import for JSONException. ArrayList is already imported.

The single binder then reads `links.get(0)` before its try block. With the list now possibly empty, that line would throw IndexOutOfBoundsException, and under the present lines it already does for "[]". I plan to read the first element only when the list is not empty and otherwise treat the link as null. The existing `if (link != null)` then covers both the empty list and an array whose first entry is null.

The bare `if (link != null)` has a second weakness that becomes visible once such rows survive. It skips binding entirely when there is no link, and rows in slot 0 are recycled. The row keeps the previous message's title, summary, time and image, and keeps the previous message's click listener. A tap would then open a link that belongs to a different message. So the no-link case gets an else branch. It clears the three text views with `setText(null)`, clears the image with `setImageDrawable(null)` and detaches the row's click listener. I am not calling `ImageLoader2.loadImage` with a null URL to clear the image, because how that library treats a null URL is not something this class controls. The method's doc comment changes to say a message without a usable first link gets a cleared row, and "type 1" becomes "single-layout" because unknown types now arrive here too.

The nested adapter in bindMultiLinks has a similar hole. `links.get(position)` can be null when the JSON array contains a null element, and `link.getIsMain()` then throws. If `getIsMain` returns a boxed Boolean, a null flag also throws on unboxing. For a null entry I plan to hide both the main and the child layout and return the row, so it takes no space and has no tap target. The style test becomes `Boolean.TRUE.equals(link.getIsMain())`. That compiles whether the getter returns a primitive or a wrapper, and it sends a missing flag to the child style instead of crashing. The listeners left on a hidden layout cannot fire, so they need no clearing.

bindTimestamp unboxes `msg.getPushDate()` into `new Date(...)` and passes both push dates to `DateUtil.calculateTimeDifference`. The single binder already checks `getPushDate() != null` before building a Date, so the field is nullable, most likely a Long, and this method ignores that. A message without a push time now hides its date header. There is nothing to display, and it returns before any comparison. When the current message has a time but the previous one does not, there is nothing to compare against, so the row shows its date, the same as the first row does. The five-minute rule itself is unchanged: a gap under 300000 ms still hides the date, and 300000 or more still shows it. The doc comment is updated to mention the missing-time cases.

Here are two concrete cases. A type 1 message at position 0 with links "[]" and a push time of 1700000000000 currently throws IndexOutOfBoundsException from `links.get(0)`. Under the new lines it gets the single layout with empty title, summary and time, no image and no click listener, and its date header is shown, because position 0 always shows it. A message at position 4 whose type is null and whose push date is null currently throws a NullPointerException at `switch (type)`. Under the new lines it takes the single layout and binds its first link if the JSON holds one. Its timestamp view is hidden, and position 5, if it has a push time, shows its own date because it has no previous time to compare with.

The catch-all `catch (Exception e)` inside bindSingleLink stays as it is. It guards the view-setting and image-loading calls, and changing what it swallows is a separate question from making bad data render. I also keep the fallback for unknown types binding the first link rather than showing an empty row. If the links parse, the user sees something meaningful, and if they do not, the new empty-list path already clears the row.

Some things need checking with whoever owns the data. `getPushDate` should be confirmed to return Long so the local variables compile as written. The `getIsMain` return type matters less, given the equals form. I also note that `holder.content`, `holder.title` and `holder.time` are looked up with ids from another module's R. If those ever fail to resolve in the single layout, the clearing branch would throw just as the binding does today. That is an existing assumption and not something this work changes.

Tests should pin down each failure as a rendered row. A null type and type 3 should both produce a non-null single-layout view. Links set to null, "", "[]" and "[{" should produce a cleared single row without throwing. A "[null]" array in a type 2 message should produce one child row with both layouts gone. A child with a null isMain should use the child style. A row recycled from a message with a link should have no title and no click listener when rebound to a message without one. For timestamps, a null push time should be hidden, a null previous push time should be shown, and gaps of 299000 and 300000 should still hide and show the date as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.tools.ActionDispatcher;
 import com.jaldatia.lib.util.ImageLoader2;
 import com.app.tools.util.DateUtil;
@@ -81,37 +82,33 @@
         SystemPushMsg msg = messages.get(position);
         ItemViewHolder holder;
         View view = convertView;
-        Integer type = msg.getType();
+        // A missing or unknown type gets the single layout, the same slot getItemViewType gives
+        // it, so such a row still renders instead of failing on unboxing or having no view.
+        boolean multi = getItemViewType(position) == 1;
         // Inflation and holder setup run only for a new view; a recycled view, already of the
         // matching layout by its view type, gives its holder back from the tag.
         if (convertView == null) {
             holder = new ItemViewHolder();
-            // createItemView returns null for types other than 1 and 2, which is why the tag is
-            // only set on a non-null view.
-            view = createItemView(msg, type);
+            view = createItemView(multi);
             // 是否是单个消息
-            if (type == 1) {
+            if (multi) {
+                initMultiViewHolder(view, holder);
+            } else {
                 initSingleViewHolder(view, holder);
-            } else if (type == 2) {
-                initMultiViewHolder(view, holder);
             }
-            if (view != null) {
-                view.setTag(holder);
-            }
+            view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
-        // Links are parsed again from the message's JSON string on every bind.
-        List<SystemPushLink> links = JSON.parseArray(msg.getLinks(), SystemPushLink.class);
-        // Type 1 binds the first link into the single layout; type 2 gives the nested list a new
-        // adapter over all the links.
-        switch (type) {
-            case 1:
-                bindSingleLink(msg, position, holder, view, links);
-                break;
-            case 2:
-                bindMultiLinks(holder, links);
-                break;
+        // Links are parsed again from the message's JSON string on every bind; a missing, empty
+        // or malformed string yields an empty list rather than an exception.
+        List<SystemPushLink> links = parseLinks(msg);
+        // The single layout binds the first link; type 2 gives the nested list a new adapter over
+        // all the links.
+        if (multi) {
+            bindMultiLinks(holder, links);
+        } else {
+            bindSingleLink(msg, position, holder, view, links);
         }
         // Runs for both types, so both layouts must provide the timestamp view.
         bindTimestamp(position, msg, holder);
@@ -163,7 +160,15 @@
                     // Each child view contains both layouts; one is shown and the other hidden, so
                     // a recycled child view switches style correctly.
                     final SystemPushLink link = links.get(position);
-                    if (link.getIsMain()) {
+                    if (link == null) {
+                        // A null entry in the links array has nothing to show or open, so both
+                        // styles are hidden.
+                        holder.mainLayout.setVisibility(View.GONE);
+                        holder.childLayout.setVisibility(View.GONE);
+                        return view;
+                    }
+                    // A missing main flag falls back to the child style instead of failing.
+                    if (Boolean.TRUE.equals(link.getIsMain())) {
                         holder.mainLayout.setVisibility(View.VISIBLE);
                         holder.childLayout.setVisibility(View.GONE);
                         if (link.getTitle() != null) {
@@ -203,12 +208,13 @@
     }
 
     /**
-     * Only the first parsed link is shown; any further links in a type 1 message are not
-     * displayed. An exception thrown while binding is caught and dropped, leaving whatever fields
-     * were already set.
+     * Only the first parsed link is shown; any further links in a single-layout message are not
+     * displayed. A message without a usable first link gets a cleared row with no click target.
+     * An exception thrown while binding is caught and dropped, leaving whatever fields were
+     * already set.
      */
     private void bindSingleLink(SystemPushMsg msg, int position, ItemViewHolder holder, View view, List<SystemPushLink> links) {
-        final SystemPushLink link = links.get(0);
+        final SystemPushLink link = links.isEmpty() ? null : links.get(0);
         if (link != null) {
             try {
                 if (link.getSummary() != null) {
@@ -237,6 +243,14 @@
                 });
             } catch (Exception e) {
             }
+        } else {
+            // A recycled row may still hold an earlier message's text, image and click target;
+            // clear them so this row neither shows nor opens another message's link.
+            holder.content.setText(null);
+            holder.title.setText(null);
+            holder.time.setText(null);
+            holder.mainImage.setImageDrawable(null);
+            view.setOnClickListener(null);
         }
     }
 
@@ -261,38 +275,59 @@
     }
 
     @SuppressLint("InflateParams")
-    private View createItemView(SystemPushMsg msg, Integer type) {
-        switch (type) {
-            case 1:
-                return inflater.inflate(R.layout.system_notify_single_item, null);
-            case 2:
-                return inflater.inflate(R.layout.system_notify_multy_item, null);
-        }
-        return null;
-    }
-
-    /**
-     * The first row always shows its date; later rows show it only when the gap to the previous
-     * message reaches five minutes. Example: if DateUtil.calculateTimeDifference returns 299000
-     * ms, which is under 300000, the row hides its date, while 300000 or more shows it.
+    private View createItemView(boolean multi) {
+        if (multi) {
+            return inflater.inflate(R.layout.system_notify_multy_item, null);
+        }
+        return inflater.inflate(R.layout.system_notify_single_item, null);
+    }
+
+    /**
+     * Parses the message's links; a missing, empty or malformed JSON string counts as no links,
+     * so one bad message cannot break the whole list.
+     */
+    private List<SystemPushLink> parseLinks(SystemPushMsg msg) {
+        List<SystemPushLink> links;
+        try {
+            links = JSON.parseArray(msg.getLinks(), SystemPushLink.class);
+        } catch (JSONException e) {
+            links = null;
+        }
+        return links != null ? links : new ArrayList<SystemPushLink>();
+    }
+
+    /**
+     * A message without a push time hides its date. Otherwise the first row always shows its
+     * date, as does a row whose previous message has no push time; later rows show it only when
+     * the gap to the previous message reaches five minutes. Example: if
+     * DateUtil.calculateTimeDifference returns 299000 ms, which is under 300000, the row hides
+     * its date, while 300000 or more shows it.
      */
     private void bindTimestamp(int position, SystemPushMsg msg, ItemViewHolder holder) {
 
+        // Without a push time there is nothing to show or to compare with.
+        Long pushDate = msg.getPushDate();
+        if (pushDate == null) {
+            holder.timestamp.setVisibility(View.GONE);
+            return;
+        }
         // Position 0 has no previous message to compare with, so its date is shown without a
         // comparison.
         if (position <= 0) {
             holder.timestamp.setVisibility(View.VISIBLE);
-            holder.timestamp.setText(DateUtil.showDate(new Date(msg.getPushDate()), false));
+            holder.timestamp.setText(DateUtil.showDate(new Date(pushDate), false));
             return;
         }
         SystemPushMsg preData = messages.get(position - 1);
-        long interval = DateUtil.calculateTimeDifference(msg.getPushDate(), preData.getPushDate());
+        Long prePushDate = preData.getPushDate();
         // 与上一条消息相隔不足 5 分钟时不显示时间
-        if (interval < 300000L) {
+        // A previous message without a push time gives nothing to compare with, so the date shows.
+        if (prePushDate != null
+                && DateUtil.calculateTimeDifference(pushDate, prePushDate) < 300000L) {
             holder.timestamp.setVisibility(View.GONE);
         } else {
             holder.timestamp.setVisibility(View.VISIBLE);
-            holder.timestamp.setText(DateUtil.showDate(new Date(msg.getPushDate()), false));
+            holder.timestamp.setText(DateUtil.showDate(new Date(pushDate), false));
         }
     }
 
